The clock widget's settings let the user pick a separate colour for the minutes ("minute_clock_color"), and this provider reads that preference on every update, but nothing on the pre-Android 8 path uses it. Below API 26 the whole time, hours and minutes, is drawn in the main clock colour, so the minute colour setting has no effect there. On those devices the hour part, colon included, should be drawn in the clock colour and the minutes in the chosen minute colour. The font, size, position and the date lines should stay as they are.

Below API 26, onUpdate draws the time itself. It formats the current time once with "%H:%M", or "%I:%M" when use12Hour is set, into a single string called currenttime. It then builds a Paint with the slimclock font at 60 dp, sets its colour to clockColor, measures the string, allocates a bitmap of that width plus two margins, draws the text at the baseline and hands the bitmap to R.id.HourImage. One string, one paint colour, one drawText call.

Earlier in the same loop, the preferences are read. clockColor, minuteColor, calendarColor and secondsColor are all parsed from their keys, and minuteColor comes from "minute_clock_color" with "White" as the default. clockColor goes to the time, calendarColor goes to the date bitmaps and text views, and secondsColor goes to appwidget_text3. minuteColor is assigned and never read again in this provider. A user who sets a minute colour in the settings sees no difference on an older device. That is a gap between what the settings offer and what this widget renders.

The cause is structural. A Canvas.drawText call uses a single Paint colour, and the time is drawn as one undivided string. To colour the minutes differently, the time has to be split into two parts that are drawn with two colours, one after the other, along the same baseline.

I considered changing the colour of the existing Paint halfway through by drawing the whole string twice with clipping. That is harder to follow than drawing two strings. The simplest faithful approach is to format the hour part and the minute part separately, measure the hour part, draw it at the left margin in clockColor, then draw the minute part in minuteColor starting at the left margin plus the hour part's measured width. Both calls use the same typeface, size and baseline, so the result lines up like a single run of text.

The colon belongs with the hour part. The hour format becomes "%H:" or "%I:", and the minutes are formatted with "%M". This keeps the digit pairs intact, and the separator takes the main clock colour, which reads naturally as part of the clock face rather than the minutes. The leading zero from %I in 12-hour mode is kept exactly as today, because the hour patterns are just the old patterns cut before the minutes.

Rather than grow the already long else branch in onUpdate further, I am moving the time rendering into a private static helper next to createTextBitmap. It takes the context, the two parts and the two colours and returns the bitmap. This mirrors how the date lines are already produced through createTextBitmap, and the loop body shrinks to a single setImageViewBitmap call for R.id.HourImage. The helper keeps the existing numbers: fontSizeDP 60, margin fontSize / 9, height fontSize / 0.75, baseline at y = fontSize. The existing worked example therefore still holds: at density 2.0 that is 120 px text, a 13 px margin and a 160 px tall bitmap.

The width is the one place where I have to choose. Today it is measureText of the whole string plus 2*margin. When the string is drawn in two pieces, the second piece starts at exactly the measured width of the first. The right edge of the drawn text is therefore the sum of the two measured widths, and that sum can differ very slightly from measuring the whole string if the font kerns across the colon. If I sized the bitmap by the whole-string measurement and the sum came out larger, the last minute digit could be clipped by a pixel. So the width becomes hourWidth + minuteWidth + 2*margin. This matches exactly what is drawn. At worst it differs by a fraction of a pixel from the old single-string width, which the (int) cast mostly absorbs.

An example with the defaults: both colours are "White", and at 14:07 on a 24-hour setting the old code draws "14:07" in white. The new code draws "14:" in white and "07" in white directly after it. That looks the same, so nobody who never touched the minute colour sees a change. With clock_color "White" and minute_clock_color "Red", the old code still draws all of "14:07" in white, while the new code draws "14:" in white and "07" in red. In 12-hour mode at 09:05 the parts are "09:" and "05", coloured the same way.

The API 26+ branch is not part of this change. There the time lives in a text view, appwidget_text, which only receives setTextColor with clockColor. Colouring part of that view's text would need a separate minutes view in the layout, and I do not want to assume one exists. I will correct the comment in that branch, though. It should say that the minute colour applies only to the bitmap path, so the next reader does not think it was forgotten in both places. The class header comment also says the time is rendered "with one font". That is still true, but I will extend it to say that the hours and minutes now get their own colours. The minuteColor field gets a short doc comment saying where it is used.

The helper measures the hour part before it changes any colour. Colour does not affect measurement, so the order does not matter for correctness, but measuring first keeps the drawing code easy to read: measure both, allocate, then draw hour, switch colour, draw minutes. A new Paint and Bitmap are still built on every call, as before, so nothing about object lifetime changes.

Other edge cases follow from the existing preference handling. If minute_clock_color is missing, it defaults to "White", exactly as clock_color does. If it holds a string Color.parseColor rejects, the same exception is thrown that would be thrown today, because the parse line is untouched and already runs before any drawing. Hiding the calendar still affects only Day and Date, and the time bitmap is produced unconditionally as before. The dialog PendingIntent and the seventhwidget click target are not involved.

Nothing outside this provider needs to change. The CLOCK_REDRAW alarm, the service start and stop, and onReceive keep working the same way. The class name and its public overrides are unchanged, so the home-screen test that references NewAppWidget3x2.class is unaffected.

A test would best pin this down at the helper level under a Robolectric-style environment on a pre-26 SDK. It should render "14:" and "07" with two distinct colours and check that a pixel inside the first glyphs has the hour colour and a pixel inside the last glyphs has the minute colour. It should also check that the bitmap width equals the two measured widths plus twice fontSize / 9, and the height equals fontSize / 0.75. A second case should confirm that with equal colours every opaque pixel carries that single colour.

@@ -3,8 +3,9 @@
  * into a weekday line and a day-and-month line. onEnabled schedules the CLOCK_REDRAW alarm shared
  * with the 2x2 provider and starts ClockService. onReceive redraws every instance of this provider
  * on that broadcast, and onDisabled tears both down unless widgets remain placed. onUpdate
- * re-reads preferences each pass and, below API 26, renders the time with one font and both date
- * lines through createTextBitmap.
+ * re-reads preferences each pass and, below API 26, renders the time with one font through
+ * createTimeBitmap, hours and colon in the clock colour and minutes in the minute colour, and
+ * both date lines through createTextBitmap.
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
@@ -43,6 +44,10 @@
     private static RemoteViews views;
     private static SharedPreferences prefs;
     private static int clockColor;
+    /**
+     * Colour of the minute digits; only the bitmap rendering below API 26 draws the minutes
+     * separately, so only that path uses it.
+     */
     private static int minuteColor;
     private static int calendarColor;
     private static int secondsColor;
@@ -81,6 +86,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(string, margin, fontSize, paint);
+        return bitmap;
+    }
+    /**
+     * Renders the time in the slimclock font at 60 dp, the hour part (colon included) in
+     * hourColor and the minute part in minuteColor, side by side on one baseline. At density
+     * 2.0: fontSize 120 px, margin 13 px, width = hour width + minute width + 26 px, height
+     * 120 / 0.75 = 160 px, baseline at y = 120. Each call builds a new Paint and Bitmap.
+     */
+    private static Bitmap createTimeBitmap(Context context, String hourPart, String minutePart,
+                                           int hourColor, int minuteColor) {
+        int fontSizeDP = 60;
+        int fontSize = dpToPx(context, fontSizeDP);
+        int margin = fontSize / 9;
+        Paint paint = new Paint();
+        Typeface custom_font = ResourcesCompat.getFont(context,R.font.slimclockfont);
+        paint.setAntiAlias(true);
+        paint.setTypeface(custom_font);
+        paint.setTextSize(fontSize);
+        float hourWidth = paint.measureText(hourPart);
+        float minuteWidth = paint.measureText(minutePart);
+        // The minutes start exactly where the hour part ends, so the sum of both widths is what
+        // is drawn; sizing by it keeps the last digit from being clipped.
+        int width = (int) (hourWidth + minuteWidth + 2*margin);
+        int height = (int) (fontSize / 0.75);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // y is the baseline, so the bottom third of the bitmap is left for descenders.
+        paint.setColor(hourColor);
+        canvas.drawText(hourPart, margin, fontSize, paint);
+        paint.setColor(minuteColor);
+        canvas.drawText(minutePart, margin + hourWidth, fontSize, paint);
         return bitmap;
     }
     @Override
@@ -179,8 +215,9 @@
             // Request code 0 plus FLAG_UPDATE_CURRENT means one dialog PendingIntent is shared and
             // refreshed across all widget ids.
             PendingIntent dialogPendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // API 26+ only recolours and shows or hides text views and sets no text here; older
-            // versions draw the time and date as bitmaps.
+            // API 26+ only recolours and shows or hides text views and sets no text here, and the
+            // time view takes the clock colour only; older versions draw the time and date as
+            // bitmaps, with the minutes in their own colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Construct the RemoteViews object
                 views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3x2);
@@ -216,34 +253,19 @@
                 dialogIntent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 dialogIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent dialogPendingIntent2 = PendingIntent.getActivity(context, 0, dialogIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                String hourFormat = (use12Hour) ? "%I:%M" : "%H:%M";
-                String currenttime = time.format(hourFormat);
+                // The colon stays with the hours, so it is drawn in the clock colour.
+                String hourFormat = (use12Hour) ? "%I:" : "%H:";
+                String currenthour = time.format(hourFormat);
+                String currentminute = time.format("%M");
                 // Full weekday name padded with a space on each side, such as " Tuesday ", and the
                 // padding is included in the bitmap width.
                 String currentday = time.format(" %A ");
                 String currentdate = time.format(" %d %B ");
                 views = new RemoteViews(context.getPackageName(), R.layout.seventhwidget);
-                // Draw the time into a bitmap with the custom font
-                int fontSizeDP = 60;
-                int fontSize = dpToPx(context, fontSizeDP);
-
-                // At 120 px text: margin 13 px, width = text width + 26 px, height = 120 / 0.75 =
-                // 160 px.
-                int margin = fontSize / 9;
-                Paint paint = new Paint();
-                Typeface custom_font = ResourcesCompat.getFont(context,R.font.slimclockfont);
-                paint.setAntiAlias(true);
-                paint.setTypeface(custom_font);
-                // Choose the color
-                paint.setColor(clockColor);
-                paint.setTextSize(fontSize);
-                int width = (int) (paint.measureText(currenttime) + 2*margin);
-                int height = (int) (fontSize / 0.75);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // y is the baseline, so the bottom third of the bitmap is left for descenders.
-                canvas.drawText(currenttime, margin , fontSize, paint);
-                views.setImageViewBitmap(R.id.HourImage, bitmap);
+                // Draw the time into a bitmap with the custom font, hours in the clock colour and
+                // minutes in the minute colour
+                views.setImageViewBitmap(R.id.HourImage,
+                        createTimeBitmap(context, currenthour, currentminute, clockColor, minuteColor));
                 //-------------------------------------------------------------
                 if (!hideCalendar) {
                         // Each line gets its own bitmap, sized to its own text by
